The verse list has no way to search. The adapter is handed a second list of all verses, but it never uses it. Readers of a long chapter have to scroll to find a verse by a word they remember.

The adapter should be able to narrow its rows to the verses whose Persian or Arabic text contains a typed search text, and show the whole list again when the text is cleared. Matches should keep the verse number they have in the full list, so a found verse can still be cited and located.

The adapter stores two lists, `verses` and `allVerses`. Every method reads `verses`: `getCount`, `getItem`, `getItemId` and `getView` all index into it. `allVerses` is assigned in the constructor and then never read. The activity builds the adapter with the same `hadiths` list for both arguments, so today the two fields point to one object. The second list looks like it was meant to be the source for a search that was never written. That is the gap I want to close: a search text that narrows the visible rows to the verses of `allVerses` whose texts contain it.

The obvious shortcut is to clear `verses` and refill it with the matches. That would be a serious bug. Because the activity passes one list as both arguments, clearing `verses` would also empty `allVerses`, and the caller's `hadiths` with it, and the full list could never come back. So the search has to build a fresh `ArrayList` for the matches and point `verses` at it. It must never mutate either list it was given.

To restore the list when the search is cleared, I keep a reference to the list the constructor received and put it back into `verses`. I could instead assign `allVerses` directly. With the only current caller that gives the same result, but a caller that passes a subset as `verses` would see different rows after clearing a search than before it. Restoring the original reference keeps the unsearched state exactly as it is today for any caller.

The public entry point is one method taking the search text. A null or blank string, after trimming, counts as "no search". Anything else is normalized once and compared against each verse's Persian and Arabic text. After either branch the method calls `notifyDataSetChanged` so the list view picks up the new count and rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a results object. For a list that is already in memory and is scanned by simple substring checks, it adds a lot of machinery for no gain, and a plain method is easier for the activity to call from a text watcher.

For matching, I run both the query and each text through `PersianTextUtils.normalize`. The adapter already uses it when `faCorrection` is on. It probably unifies Arabic and Persian letter variants, so a query typed on a Persian keyboard should still find Arabic text spelled with the Arabic forms. I normalize regardless of `faCorrection`, because that preference is about display, while search should be tolerant either way.

I call `toString()` on the result before `contains`. The file only ever passes `normalize`'s result to `setText`, so I'm not relying on its exact return type beyond it being a character sequence. A null text simply does not match, so a verse with a missing translation cannot throw during a search.

Numbering is the second visible piece. `getView` writes `position + 1` into `button1`. Under a search, that would renumber the matches 1, 2, 3…, which is misleading for hadith or verse references. When a search is active I want to show the verse's place in `allVerses` instead. The comment in `getItemId` already states that `Verse` does not override `equals`, so `allVerses.indexOf(verses.get(position))` finds the same object by identity and gives its index in the full list. Since the matches are taken from `allVerses`, the index is never -1.

Without a search, the number stays `position + 1`, so callers that never search see no change. I track whether a search is active through the stored normalized query being non-empty, and expose that as `isFiltered()` so the activity can, for instance, show a "no results" hint.

Two examples show the difference. Take `hadiths` holding verses A, B and C, where only C's Persian text contains the typed word. Today there is no search at all: three rows are numbered 1, 2 and 3, and `allVerses` goes unused. With the new method and that word, `verses` becomes a new one-element list holding C, `getCount` returns 1, and the single row shows the number 3. Calling the method with "  " trims to empty, restores the original list, and the rows return to 1, 2 and 3. `hadiths` is untouched throughout.

The share and select listeners capture `position` and, per the existing comment, read `verses` at click time. Since `verses` now holds the filtered list while a search is active, a row's position indexes exactly the verse that row shows, so those listeners stay correct. I update that comment to say so. The activity's context menu calls `adapter.getItem(info.position)`, which likewise returns the displayed verse. `getItemId` becomes a position in the filtered list, which is consistent with how it already behaves. The class header comment also gets a sentence about searching and about the adapter never changing the lists it is given.

A test should pin down four things. Searching never changes the size or contents of the list passed in, even when the same list is given as both arguments. A match keeps its full-list number. A blank or null query restores the original rows and the `position + 1` numbering. A query matching nothing yields a count of zero rather than an error.

@@ -3,6 +3,9 @@
  * icon and a favorite checkbox. Row listeners receive the adapter itself and read its verses,
  * context, faCorrection and dao, so those package-private fields are shared state. The dao is
  * opened and closed around each use, both here and in the listeners.
+ * The rows can be narrowed by a search text matched against allVerses. Searching replaces the
+ * verses field with a new list and never changes the lists given to the constructor, which may
+ * be one and the same list.
  */
 package ir.renmeto.ghorar.adapter;
 
@@ -33,9 +36,14 @@
     Typeface fa;
     Typeface numb;
     boolean faCorrection;
+    // The list given to the constructor, shown again when the search text is cleared.
+    ArrayList unfilteredVerses;
+    // Current search text after normalize; empty means no search is active.
+    String filterQuery = "";
     public VerseAdapter(Context context,ArrayList verses,ArrayList allVerses){
 		this.verses=  verses;
 		this.allVerses = allVerses;
+		this.unfilteredVerses = verses;
 		this.context = context;
     	// Created once and reused; it holds no open database until open is called.
     	dao = new GhorarDao(this.context);
@@ -69,6 +77,42 @@
 		return verses.indexOf(getItem(position));
 	}
 
+	/*
+	 * Shows only the verses of allVerses whose Persian or Arabic text contains query. Both sides
+	 * go through normalize, whatever facorr is set to. A null or blank query shows the list given
+	 * to the constructor again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim();
+		if (needle.length() == 0) {
+			filterQuery = "";
+			verses = unfilteredVerses;
+		} else {
+			filterQuery = PersianTextUtils.normalize(needle).toString();
+			// A new list, because clearing verses could also clear allVerses.
+			ArrayList matched = new ArrayList();
+			for (int i = 0; i < allVerses.size(); i++) {
+				Verse verse = (Verse) allVerses.get(i);
+				if (containsQuery(verse.getFaText()) || containsQuery(verse.getArText())) {
+					matched.add(verse);
+				}
+			}
+			verses = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery.length() > 0;
+	}
+
+	private boolean containsQuery(String text) {
+		if (text == null) {
+			return false;
+		}
+		return PersianTextUtils.normalize(text).toString().contains(filterQuery);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -86,7 +130,8 @@
 
         ImageView share = (ImageView) rowView.findViewById(R.id.sharing);
 
-        // Both listeners capture position, which indexes verses at click time.
+        // Both listeners capture position, which indexes verses at click time; under a search
+        // verses is the filtered list, so the position still names the verse of this row.
         share.setOnClickListener(new ShareClickListener(this,position));
         
         final CheckBox selected = (CheckBox) rowView.findViewById(R.id.selected);
@@ -105,7 +150,12 @@
         	arText.setText(((Verse)verses.get(position)).getArText());
         	faText.setText(((Verse)verses.get(position)).getFaText());
         }
-        button1.setText(String.valueOf(position + 1));
+        // Under a search a verse keeps its number from allVerses; indexOf matches by identity.
+        int number = position + 1;
+        if (isFiltered()) {
+        	number = allVerses.indexOf(verses.get(position)) + 1;
+        }
+        button1.setText(String.valueOf(number));
 
 
 
